The password-change test only tries one empty field (the new password) and one weak new password (letters only). It never tries an empty current password, an empty confirmation, a digits-only or a too-short new password. A refused row could also pass on the previous row's toast. Each refusal should be shown to produce its own message, keep the screen open and leave the user signed in.

The refused inputs in `changedPasswordEndsTheSession` are a table of old, new and confirm values, each with the toast it should raise. The loop fills the fields, presses confirm and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Afterwards the test checks that `pwd.loadingDialog` is still null. There are four rows: an empty new password, the letters-only "abcdefgh", new equal to old, and a mismatched confirmation. The rule text "密码至少8位，且须包含数字和字母" names two conditions, length and a mix of digits and letters, but only the letters branch is tried. Of the three fields, only the new one is ever left empty.

There is also a weakness in how the loop checks. It reads whichever toast was shown last. If a row's refusal shows no toast at all, the assertion still sees the previous row's text. Today all four expected messages differ, so that slip would surface. Once two neighbouring rows expect the same message, a silent row could pass unnoticed. I clear the recorded toasts with `ShadowToast.reset()` before each row, which `ShadowToast` already offers. After a reset, a row with no toast reads null and fails.

I add four rows at the end of the table so that the existing comment about "the third row" stays true. The first new row leaves the old password empty with a valid new pair. The second leaves the confirmation empty. Both should give "请把信息填写完整". The third uses the digits-only "12345678" twice. The fourth uses the seven-character "abc1234" twice. Both should give the password-rule message. With the old password "secret1" in all but the empty-old row, none of these trips the equality check.

For "abc1234" the rule says at least 8 characters, so the screen should refuse it. Under the present loop, if the screen wrongly let it through with no toast, the latest toast would still read the rule message from the "12345678" row and the row would pass. With the reset, the same case reads null and fails. The empty-confirmation row after the empty-old row is guarded the same way, since both expect "请把信息填写完整".

A refusal should also leave the screen and session alone. Inside the loop I assert that `pwd` is not finishing after each row. After the loop, next to the loading-dialog check, I assert that `UserInfoReader.isGuest()` is still false. Both use calls the test already makes later on, so nothing new is needed. I do not assert anything about the field contents after a refused row, because the test never says whether the screen clears them on local refusals. The later wrong-password and success steps are untouched. They wait for their own toasts, so clearing toasts earlier does not affect them. I update the comment above the table to describe the new rows and why toasts are cleared. I also extend the comment after the loop to mention that the session survives.

@@ -72,19 +72,29 @@
 		ModifyPWDActivity pwd = next(user, ModifyPWDActivity.class);
 
 		// Each row is old, new, confirm and the expected toast: an empty field, a letters-only new
-		// password, new equal to old, and a mismatched confirmation. The third row uses an old
-		// password the account does not have, so its refusal must come from the screen comparing
-		// the fields before any server check.
+		// password, new equal to old, a mismatched confirmation, then an empty old field, an empty
+		// confirmation, a digits-only new password and a seven-character one. The third row uses
+		// an old password the account does not have, so its refusal must come from the screen
+		// comparing the fields before any server check. Toasts are cleared before each row, so a
+		// row that raises no toast cannot pass on the text left by the row before it.
 		String[][] refused = {{"secret1", "", "abcd1234", "请把信息填写完整"},
 				{"secret1", "abcdefgh", "abcdefgh", "密码至少8位，且须包含数字和字母"},
 				{"abcd1234", "abcd1234", "abcd1234", "新密码不能与原密码相同"},
-				{"secret1", "abcd1234", "abcd12345", "两次输入的密码不一致"}};
+				{"secret1", "abcd1234", "abcd12345", "两次输入的密码不一致"},
+				{"", "abcd1234", "abcd1234", "请把信息填写完整"},
+				{"secret1", "abcd1234", "", "请把信息填写完整"},
+				{"secret1", "12345678", "12345678", "密码至少8位，且须包含数字和字母"},
+				{"secret1", "abc1234", "abc1234", "密码至少8位，且须包含数字和字母"}};
 		for (String[] c : refused) {
+			ShadowToast.reset();
 			fill(pwd, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(pwd.isFinishing());
 		}
-		// No loading dialog was ever created, so none of the refused inputs reached the server.
+		// No loading dialog was ever created, so none of the refused inputs reached the server,
+		// and the user is still signed in.
 		assertNull(pwd.loadingDialog);
+		assertFalse(new UserInfoReader(app).isGuest());
 
 		// secret9 is not the account's password: the server refuses it, both password fields are
 		// cleared and the session stays.
